Deleting a downloaded file or folder never tells the caller whether it worked. The tree-deletion helper answers 1 for any existing path, even when `delete()` refused and everything is still on storage. It also skips entries that are neither regular files nor directories without trying to remove them, and still answers 1. Removing an app's icon always answers 0, so nobody can tell a removed icon from a missing one or from a failed removal.

Both operations should report the real outcome: nothing was there, the path is really gone, or something was left behind. A missing path and a successful deletion must keep their current answers.

Today `DeleteFile` has two possible answers. It returns 0 when `file.exists()` is false. Every other branch returns 1: the regular-file branch, the empty or unlistable directory branch, the recursive branch, and the fall-through for paths that are neither file nor directory. None of those branches looks at what `file.delete()` returned. The comment at the top of the method says so openly: any existing path gives 1 "whether or not delete() succeeded". So the 1 only means "something existed when we started". It says nothing about whether it is gone.

The recursive branch hides the problem best. The children are deleted first and then the directory. If one child cannot be removed, for example because the directory itself is not writable, then the directory's own `delete()` fails too, since `File.delete()` refuses non-empty directories. The method still returns 1. A caller that wants to know whether a download folder was really cleared has no way to tell.

The last `return 1` is reached for a path that exists but is neither `isFile()` nor `isDirectory()`. Such a path is never deleted at all. It is simply reported as handled.

`RemoveIcon` has the same blind spot one level up. It builds the icon path from the save directory and `getAppName()` plus the URL suffix and `_ICON`. It calls `Tools.DeleteFile(iconFile)`, throws the result away, and returns 0 no matter what. Its javadoc even says "@return 0". The early exit for an empty `iconUrl` also returns 0, so all three outcomes look the same: no icon to remove, icon removed, and icon that could not be removed.

What I want is a three-way answer from `DeleteFile`: 0 when the path did not exist, 1 when it is gone afterwards, and -1 when something is still there. Keeping 0 and 1 with their present meaning matters. The existing test expects `DeleteFile(dir)` to give 1 on the first call and 0 on the second, and both still hold whenever deletion succeeds. I considered a boolean or an exception instead. Either would break that test and every caller that compares with 1, so a new negative value is the compatible choice. `RemoveIcon` then simply returns what `DeleteFile` returns for the icon file, and its empty-URL exit keeps returning 0, which already reads as "nothing to remove". The places that call `RemoveIcon` in the layouts and list adapters use it as a plain statement, so a different return value changes nothing for them.

The body of `DeleteFile` gets simpler once the outcome comes from one place. Today there are three branches that each call `delete()` and return 1, plus a dead `else` inside the recursive branch. The `childFile.length != 0` test there can never be false, because the branch before it already returned for length 0. The new shape is: return 0 if the path is missing; if it is a directory and `listFiles()` gives a non-null array, recurse into every child; then call `file.delete()` once for whatever the path is. Regular files, emptied directories and other kinds of entry all go through that one call. The result is decided right after it.

That single call changes one visible behaviour. An entry that is neither file nor directory is now actually deleted, instead of being left in place with an answer of 1. I think that is what the method's javadoc ("可以是文件或文件夹", and removing a whole tree) promises anyway. Inside a tree being wiped, leaving such an entry behind would also make the parent directory's `delete()` fail, which the new result would now report as -1. A folder that cannot be emptied because of such an entry is worse than one that is emptied.

The `listFiles() == null` case needs thought. Today it is treated like an empty directory: `delete()` and return 1. I keep the same attempt, deleting the directory as it stands, but now the answer depends on whether it worked. If the listing failed on a non-empty directory, `delete()` fails and the caller gets -1 instead of a false 1.

There is one more corner. `delete()` can return false even though the path is no longer there, if something else removed it in the meantime. Reporting -1 then would be wrong, because the caller's goal is met. So after a false `delete()` I check `file.exists()` again: still there gives -1, gone gives 1. This also keeps the second call in the existing test at 0, because by then the path is missing before anything is attempted.

Failed children do not stop the walk. Every child is still tried, as today, so a single stuck file does not leave unrelated siblings behind. The failure shows up in the result anyway, because the directory itself then cannot be deleted and still exists. So I do not need to collect the children's results separately.

Some examples. A directory `d` holding one writable `a.txt`: today `a.txt` and `d` are deleted and the answer is 1. Under the new lines the same happens and the answer is still 1. If `a.txt` cannot be removed because `d` is read-only, today the answer is still 1 while both remain on disk. Under the new lines, `a.txt`'s `delete()` fails, `d`'s `delete()` fails because it is not empty, `d` still exists, and the answer is -1. For `RemoveIcon`, take app name "Maps" and a URL ending in "/img/a.png". If `Mapsa.png_ICON` exists in the icon directory and is deleted, today the answer is 0 and under the new lines it is 1. If the file is absent, both give 0. With an empty URL, both give 0 before any path is built.

The comments have to follow. The "Returns 0 only for a missing path" comment, the "treated like an empty directory" comment and the "neither a regular file nor a directory" comment all describe the old branches and become false. The note about deleting children before the parent still holds and stays, next to the single `delete()` call. Both javadocs' `@return` lines must list the three values.

For tests, I would keep the existing 1-then-0 case and add two more. One is a directory whose child cannot be removed, made by taking write permission away from the directory, which should give -1 and leave the directory in place. That probably needs a guard for environments running as root, where permissions are ignored. The other is a nested tree two levels deep, to pin down that recursion still clears everything and gives 1.

@@ -15,7 +15,7 @@
 public class Tools {
 
 	/** 删除已下载好图标文件
-	 * @return 0
+	 * @return 无图标可删或图标文件不存在返回0，删除成功返回1，图标文件仍未能删除返回-1
 	 */
 	public static int RemoveIcon(Context context,AppListItemEntity listItemEty){
 		
@@ -51,57 +51,46 @@
 				
 				File iconFile = new File(iconfilepath);
 				
-				Tools.DeleteFile(iconFile);
-				
-        return 0; 			
+				// 1 when the icon is gone, -1 when it is still on storage, 0 when there was none.
+				return Tools.DeleteFile(iconFile);
 	}
 	
     /**
      * 删除文件，可以是文件或文件夹
      * 
      * @param file 要删除的文件或文件夹
-     * @return 文件不存在返回0，否则返回1
+     * @return 文件不存在返回0，已全部删除返回1，仍有未能删除的内容返回-1
      */
     public static int DeleteFile(File file) {
 		
-        // Returns 0 only for a missing path; any other case returns 1 whether or not delete()
-        // succeeded.
+        // Returns 0 for a missing path, 1 once the path is really gone and -1 when delete()
+        // left something behind.
         if (!file.exists()) {
             return 0;
-        } else {
-            if (file.isFile()) 
+        }
+        if (file.isDirectory()) 
+        { // 否则如果它是一个目录
+            File[] childFile = file.listFiles();
+            
+            // listFiles can return null, for example on an I/O error; the directory is then
+            // deleted as it stands, and the result below tells whether that worked.
+            if (childFile != null) 
             {
-            	file.delete();
-                return 1;
-            } 
-            if (file.isDirectory()) 
-            { // 否则如果它是一个目录
-                File[] childFile = file.listFiles();
-                
-                // listFiles can return null, for example on an I/O error, and that case is treated
-                // like an empty directory.
-                if (childFile == null || childFile.length == 0) 
-                {
-                	file.delete();
-                    return 1;
+                // Every child is tried; one that stays behind keeps the directory itself from
+                // being deleted, which the result below reports.
+                for (File f : childFile) {
+                    DeleteFile(f);
                 }
-               
-                // Every child is deleted, then the directory itself.
-                if(childFile.length !=0){
-	                	for (File f : childFile) {
-	                		DeleteFile(f);
-	                	}
-	                	// Deleting the directory only after its children matters because
-	                	// File.delete() fails on a directory that still has entries.
-	                	file.delete();
-	                	return 1;
-	                }
-                	else{
-                    	file.delete();
-                	}
-                }
+            }
         }
-        // Reached when the path exists but is neither a regular file nor a directory.
-        return 1;
+        // Deleting the directory only after its children matters because File.delete() fails
+        // on a directory that still has entries. Regular files, emptied directories and any
+        // other kind of entry are all deleted here.
+        if (file.delete()) {
+            return 1;
+        }
+        // delete() can also report false when the path vanished in the meantime, which still
+        // counts as removed.
+        return file.exists() ? -1 : 1;
     }
 }
